RestaurantBean spells out its parcel layout twice. The Parcel constructor and writeToParcel each list all seventeen parceled fields and each repeat the totalMoney presence-byte handling. The two lists agree today only because they have been kept aligned by hand. Adding a field, or moving one, in only one of them would silently shift every later value into the wrong field when a merchant is passed between screens.

The parcel order should be defined once, and the nullable-total convention should exist in one place. The bytes on the wire and every getter's result must stay exactly as they are now.

Today the Parcel constructor and writeToParcel are two hand-aligned sequences. The constructor reads a byte, reads a double only if that byte is not 0, and calls createTypedArrayList for goodsList. It then reads fourteen strings, from merchantId to distance, and finishes with goodsDetailsList. writeToParcel mirrors this step for step: a 0 or 1 byte, then the double when present, then writeTypedList, then the same fourteen writeString calls, then the second list. The javadoc on writeToParcel already admits the weakness: any field added to the write sequence must be added at the same position in the constructor, or every later read shifts. The class header comment makes the same point. The code depends on a rule that only a comment enforces.

A desync here fails quietly. Every parceled field except totalMoney and the two lists is a String, so a misplaced read does not crash. merchantName would simply arrive holding merchantShortImg's text, and so on down the list. The screens that receive the bean put getMerchantName, getContactTel and getDistance straight into text views, and the list adapter hands getMerchantShortImg to an image loader. A shifted parcel would therefore show wrong data rather than fail, which makes it easy to miss.

I want one field sequence that both directions run. The constructor calls it in read mode and writeToParcel calls it in write mode. The idea is a private instance method, transferFields(Parcel in, Parcel out). Exactly one of the two parcels is non-null, and each line has the form field = transferX(in, out, field). In read mode, each small static helper reads from in and returns the new value, which is assigned to the field. In write mode, each helper writes the current value to out and returns that same value, so the assignment reassigns the field to itself. The field order then appears in exactly one method, and adding a field means adding one line.

There are three helpers, one for each shape of field the parcel carries. transferString reads or writes a String. transferGoods uses createTypedArrayList(GoodsBean.CREATOR) when reading and writeTypedList when writing. transferNullableDouble owns the presence byte. When reading it returns null on a 0 byte and otherwise reads and returns a double. When writing it emits byte 0 for null, or byte 1 followed by the double. I write the read branch with if statements rather than a conditional expression. A ternary mixing null and readDouble() would also work, since Java types it as Double, but the if form keeps the presence check as plain as it is today.

I considered a few other approaches. One is to collect the fourteen strings into a String[] and use writeStringArray and createStringArray. That shrinks the runs of string calls, but it changes the wire layout by adding a length prefix. It also still needs a separate array-building method and an index-by-index assignment method, so the order would still be written twice, only closer together. A second is to write the fields in a loop over a getter array and read them with a fixed count constant. That leaves the same duplication plus a magic number that can drift. A third is a table of getter and setter objects per field. That removes the duplication, but anonymous classes make it several times longer than the code it replaces. The read-or-write helper pattern keeps each field to a single line and leaves the bytes identical.

Keeping the bytes identical matters. A parcel is normally produced and consumed by the same build, but I want the new code to be a pure restructuring, with nothing about the layout open to question. The order in transferFields is the order that stands today: totalMoney, goodsList, merchantId, merchantName, merchantShortImg, unitId, expresswayDirection, businessTime, contactTel, merchantNotice, merchantType, merchantAddress, merchantLongitude, merchantLatitude, unitName, distance, goodsDetailsList. Each helper issues the same Parcel calls, in the same order, as the lines it replaces.

Take a bean with totalMoney set to 25.5, merchantName "A", and every other field null. Today writeToParcel writes byte 1, then 25.5, then writeTypedList(null), then writeString(null) for merchantId, writeString("A"), twelve more null strings, and writeTypedList(null). Under the new code, transferNullableDouble(null, dest, 25.5) writes byte 1 and 25.5, and transferGoods writes the null list. The fourteen transferString calls write the same strings in the same slots, and the second transferGoods call writes the null list again. The same calls run in the same order with the same arguments. Reading back goes through transferFields(in, null): a byte 1, so 25.5 comes back boxed, then createTypedArrayList, which the existing comment says yields null for a list written as null, then "A" in merchantName.

Now take totalMoney null. Today the constructor reads byte 0 and sets totalMoney to null without calling readDouble. transferNullableDouble does the same: it reads the byte, sees 0, returns null, and the next helper reads the goods list from the right position. On the write side a null total writes only byte 0, as before, so nothing is unboxed.

One subtlety is that writeToParcel now assigns to the fields. Each write-mode helper returns the value it was given, so totalMoney keeps the same Double reference and both lists keep the same List references. Any other code holding those objects sees no change. A Parcelable is not expected to be written concurrently with mutation, and the existing code offers no such guarantee either, so the reassignment adds no new hazard.

The constructor body becomes a single call, and the no-argument constructor stays untouched. The fields still start null, and the constructor fills them in the same order. CREATOR still calls new RestaurantBean(in), so nothing about how Android rebuilds the object changes. describeContents stays at 0.

imgList is still not parceled, in both the old and the new sequence. A bean that crosses a parcel arrives with imgList null, and the detail screen already checks getImgList() for null before using it. Whether the carousel images should travel too is a separate behavioural question. Including them would change what receivers get, so I leave that list out of the sequence exactly as it is now. The same goes for the type of the coordinates, which stay strings.

Several comments become false or misplaced. The class header says the constructor and writeToParcel must walk the fields in the same order. I reword it to say they share one sequence, and keep the note about the presence byte and about GoodsBean needing to stay Parcelable. The totalMoney field comment says writeToParcel writes the presence byte. I reword it to say the parcel carries that byte, since the helper now writes it. The constructor javadoc's worked example of 25.5 versus null moves onto transferNullableDouble, where the logic now lives. The note about null lists reading back as null moves onto transferGoods. The writeToParcel javadoc now points to the shared sequence, and the transferFields javadoc says where new fields go.

Every public member stays as it is. All getters, setters, both constructors, CREATOR, describeContents and writeToParcel keep their signatures. The callers that build a bean through setters, and those that read it through getters, including the adapter's null check on getGoodsDetailsList, compile and behave exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the wire format directly. It would write a populated bean and a bean with a null totalMoney and null lists into a Parcel, marshall them, and compare the bytes against what the current writeToParcel produces. It should also round-trip both beans through CREATOR.createFromParcel after setDataPosition(0), and assert that every field matches, including totalMoney staying null when unset and 25.5 when set. A case with non-empty goodsList and goodsDetailsList should check that element counts survive and that the two lists do not swap. The byte comparison is exactly what a future ordering slip would break.

@@ -1,9 +1,10 @@
 /*
  * Describes one merchant: identity, location, contact details, a total amount and two goods lists.
  * It implements Parcelable so it can be passed between Android components. writeToParcel and the
- * Parcel constructor must walk the fields in the same order, and they share one convention: a
- * leading byte flag tells whether totalMoney is present. The goods lists are nested through
- * GoodsBean's own CREATOR, so GoodsBean must stay Parcelable for this class to compile.
+ * Parcel constructor both run one shared field sequence, so the parcel order is defined in a single
+ * place and cannot drift between them. A leading byte flag tells whether totalMoney is present. The
+ * goods lists are nested through GoodsBean's own CREATOR, so GoodsBean must stay Parcelable for this
+ * class to compile.
  */
 package com.elvevex.fuwuquapp.bean;
 
@@ -21,8 +22,8 @@
 public class RestaurantBean implements Parcelable {
 		private List<PicBean> imgList;  //代表店铺中轮播的图片
 		/**
-		 * A boxed Double rather than a primitive, so it can be null. That is why writeToParcel
-		 * writes a presence byte before the value.
+		 * A boxed Double rather than a primitive, so it can be null. That is why the parcel
+		 * carries a presence byte before the value.
 		 */
 		private Double totalMoney;      //总金额
 	 	private List<GoodsBean> goodsList;  //店铺中的商品
@@ -277,35 +278,11 @@
 
 
 		/**
-		 * Reads values in exactly the order writeToParcel writes them. The flag byte comes first:
-		 * 0 means totalMoney was null and no double follows, so readDouble is skipped. Any other
-		 * value means a double follows. For example, 25.5 is written as byte 1 and then 25.5,
-		 * while null is written as byte 0 alone.
+		 * Rebuilds the bean from a parcel produced by writeToParcel. The reading is done by
+		 * transferFields, which walks the same field sequence that writing uses.
 		 */
 		protected RestaurantBean(Parcel in) {
-			if (in.readByte() == 0) {
-				totalMoney = null;
-			} else {
-				totalMoney = in.readDouble();
-			}
-			// Rebuilds each element through GoodsBean.CREATOR. A list written as null by
-			// writeTypedList reads back as null, not as an empty list.
-			goodsList = in.createTypedArrayList(GoodsBean.CREATOR);
-			merchantId = in.readString();
-			merchantName = in.readString();
-			merchantShortImg = in.readString();
-			unitId = in.readString();
-			expresswayDirection = in.readString();
-			businessTime = in.readString();
-			contactTel = in.readString();
-			merchantNotice = in.readString();
-			merchantType = in.readString();
-			merchantAddress = in.readString();
-			merchantLongitude = in.readString();
-			merchantLatitude = in.readString();
-			unitName = in.readString();
-			distance = in.readString();
-			goodsDetailsList = in.createTypedArrayList(GoodsBean.CREATOR);
+			transferFields(in, null);
 		}
 
 		/**
@@ -332,42 +309,89 @@
 
 		}
 
+		/**
+		 * Moves one String through the parcel. When in is not null the value is read from it and
+		 * returned; otherwise value is written to out and returned unchanged.
+		 */
+		private static String transferString(Parcel in, Parcel out, String value) {
+			if (in != null) {
+				return in.readString();
+			}
+			out.writeString(value);
+			return value;
+		}
+
+		/**
+		 * Moves the nullable total through the parcel. A leading byte records presence: 0 means
+		 * null and no double follows, any other value means a double follows. For example, 25.5
+		 * travels as byte 1 and then 25.5, while null travels as byte 0 alone. Writing a double
+		 * for a null Double would throw on unboxing, which is why the byte comes first.
+		 */
+		private static Double transferNullableDouble(Parcel in, Parcel out, Double value) {
+			if (in != null) {
+				if (in.readByte() == 0) {
+					return null;
+				}
+				return in.readDouble();
+			}
+			if (value == null) {
+				out.writeByte((byte) 0);
+			} else {
+				out.writeByte((byte) 1);
+				out.writeDouble(value);
+			}
+			return value;
+		}
+
+		/**
+		 * Moves a goods list through the parcel. Each element is written by GoodsBean's own
+		 * writeToParcel and rebuilt through GoodsBean.CREATOR, nested in list order. A list
+		 * written as null reads back as null, not as an empty list.
+		 */
+		private static List<GoodsBean> transferGoods(Parcel in, Parcel out, List<GoodsBean> value) {
+			if (in != null) {
+				return in.createTypedArrayList(GoodsBean.CREATOR);
+			}
+			out.writeTypedList(value);
+			return value;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
 		}
 
 		/**
-		 * Any field added to the write sequence must be added at the same position in the Parcel
-		 * constructor. Otherwise every later read shifts to the wrong field.
+		 * Writes the bean by running transferFields in write mode, so the order always matches
+		 * the Parcel constructor.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Writing a double for a null Double would throw on unboxing, so a 0/1 byte records
-			// presence first.
-			if (totalMoney == null) {
-				dest.writeByte((byte) 0);
-			} else {
-				dest.writeByte((byte) 1);
-				dest.writeDouble(totalMoney);
-			}
-			// writeTypedList writes each GoodsBean through its own writeToParcel, so goods data is
-			// nested inside this parcel in list order.
-			dest.writeTypedList(goodsList);
-			dest.writeString(merchantId);
-			dest.writeString(merchantName);
-			dest.writeString(merchantShortImg);
-			dest.writeString(unitId);
-			dest.writeString(expresswayDirection);
-			dest.writeString(businessTime);
-			dest.writeString(contactTel);
-			dest.writeString(merchantNotice);
-			dest.writeString(merchantType);
-			dest.writeString(merchantAddress);
-			dest.writeString(merchantLongitude);
-			dest.writeString(merchantLatitude);
-			dest.writeString(unitName);
-			dest.writeString(distance);
-			dest.writeTypedList(goodsDetailsList);
+			transferFields(null, dest);
+		}
+
+		/**
+		 * The single field sequence shared by reading and writing. Exactly one of in and out is
+		 * non-null: with in, each field is read and assigned; with out, each field is written and
+		 * keeps its current value. A new parceled field is added here once, at one position.
+		 */
+		private void transferFields(Parcel in, Parcel out) {
+			totalMoney = transferNullableDouble(in, out, totalMoney);
+			goodsList = transferGoods(in, out, goodsList);
+			merchantId = transferString(in, out, merchantId);
+			merchantName = transferString(in, out, merchantName);
+			merchantShortImg = transferString(in, out, merchantShortImg);
+			unitId = transferString(in, out, unitId);
+			expresswayDirection = transferString(in, out, expresswayDirection);
+			businessTime = transferString(in, out, businessTime);
+			contactTel = transferString(in, out, contactTel);
+			merchantNotice = transferString(in, out, merchantNotice);
+			merchantType = transferString(in, out, merchantType);
+			merchantAddress = transferString(in, out, merchantAddress);
+			merchantLongitude = transferString(in, out, merchantLongitude);
+			merchantLatitude = transferString(in, out, merchantLatitude);
+			unitName = transferString(in, out, unitName);
+			distance = transferString(in, out, distance);
+			goodsDetailsList = transferGoods(in, out, goodsDetailsList);
 		}
 }
